When an activity has no participating stores, the join store page shows the activity's logo and name and then nothing: the list area below them is simply blank. A customer cannot tell whether no store takes part, the list is still loading, or something has failed.

Please have the page say plainly, in the list area, that there are currently no participating stores whenever the activity detail carries an empty shop list or none at all. The logo and name should still appear as they do now, and an activity that does have stores should look exactly as before.

The page fills its header from the parsed bean first: the logo goes through GlideImageUtil.loadRoundImage and activity_name goes into mTitle. Only then does parseData look at bean.shopList, and if that is null or empty it returns at once. No adapter is ever attached on that path, so the RecyclerView has nothing to lay out and draws nothing. The code's own comment admits it: the list stays blank. That is a deliberate early exit, but it leaves the user with a header and an unexplained gap.

This path is reachable by ordinary use. UITryEatSignUp starts the page with new Gson().toJson(mData), so whatever shop list that object holds is passed straight on, and I know of no filter there for an activity without stores. A plain Gson leaves null fields out when it serialises, so a null list comes back as null, while an empty list comes back empty. Both land in the same condition, and both should give the same answer to the user.

The natural place for the message is the list area itself, so I want to attach a different, very small adapter in that branch: one row, one centred TextView with a fixed text. The header comment says doBusiness sets the layout manager before parsing, so an adapter attached here is laid out the same way as the normal one. The early return stays, which keeps JoinStoreListAdapter away from null or empty data just as today.

I considered three other routes. A dedicated empty view in the layout, switched by visibility, would be the usual pattern, but it needs a new view id and a change to the layout resource for a single line of text. Putting the message into mTitle would need no new view at all, but it would overwrite or muddle the activity name, which is still correct and useful when there are no stores. Teaching JoinStoreListAdapter about an empty state is also possible, but it would mix a message row into a class whose job is rendering stores, and anything else that uses it would probably be affected.

The row is built in code, so its size needs some care. I make it as wide as the parent but only as high as its content plus padding. Matching the parent's height would centre the text vertically, but it depends on how the RecyclerView is measured in its layout, which I would have to check, and it goes wrong if the list sits inside a scrolling container. Wrapped height works in either arrangement. The padding is given as 48 dp and converted with the display metrics, since setPadding takes pixels; on a screen of density 2 that is 96 pixels on each side. The TextView uses the parent's context, so it picks up the activity's theme for its text colour.

Take a bean whose activity_name is 周末试吃 and whose shopList is an empty list. Today the logo loads, mTitle reads 周末试吃, the condition is true and the method returns with no adapter set, so the space underneath is blank. With the new branch the logo and title are the same, but NoStoreAdapter is attached, its item count is 1, and the user reads 暂无参与门店 below the header. A bean with the same name and a null shopList gives exactly the same two outcomes.

Now take a bean with three entries in shopList. The condition is false, so control moves on to new JoinStoreListAdapter(beanList) and setAdapter, both before and after. The placeholder is never created, so there is no chance of a message row appearing among real stores. Because the choice is made once per parse and each path sets one adapter, there is nothing to switch back later either.

The surrounding comments have to follow the behaviour. The one in the branch claims that no adapter is attached, which stops being true, and the description at the top of the source should mention the second adapter. I also want the note on startTryEatSelectedList to say that a detail without stores is acceptable input, so that a caller does not feel obliged to check for it first. The method's signature and the JSON it expects do not change.

A test should start the page with a detail holding an empty shop list and assert that the RecyclerView's adapter has exactly one item and that the row shows the message, while the title still shows the activity name. The same assertions should hold for a detail with no shop list at all. A third case with a few stores should check that the adapter is a JoinStoreListAdapter, which pins down that the placeholder stays out of the normal path. On a device I would also look once at the row's spacing beneath the header, since 48 dp is a judgement about appearance and not something a test can settle.

@@ -2,7 +2,8 @@
  * Shows the stores taking part in an activity. The caller passes the activity detail as a JSON
  * string extra. Gson parses it into a DataBean: its logo and name fill the header, and its shop
  * list feeds a vertical RecyclerView. doBusiness sets the layout manager before parsing, so the
- * adapter attached in parseData already has one to lay out with.
+ * adapter attached in parseData already has one to lay out with. An activity without stores gets
+ * NoStoreAdapter, a single row that says so, in place of the store adapter.
  */
 package com.veldeza.cookhouse.activity.veldeza_life;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
  */
 
 public class UIJoinStoreList extends BaseActivity {
+    private static final String NO_STORE_TEXT = "暂无参与门店";
+    private static final int NO_STORE_PADDING_DP = 48;
+
     @BindView(R.id.recyclerView_join_store_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_img)
@@ -52,7 +59,8 @@
 
     /**
      * shop_list must be the JSON of a whole ActivityDetailBean.DataBean, not just a shop array,
-     * because parseData also reads logo and activity_name from it.
+     * because parseData also reads logo and activity_name from it. Its shop list may be empty or
+     * absent: the page then shows a message in the list area.
      */
     public static void startTryEatSelectedList(Activity activity, String shop_list) {
         Intent intent = new Intent(activity, UIJoinStoreList.class);
@@ -75,9 +83,10 @@
                 GlideImageUtil.loadRoundImage(bean.logo, mImg);
                 mTitle.setText(bean.activity_name);
                 List<ActivityDetailBean.DataBean.ShopListBean> beanList = bean.shopList;
-                // With a null or empty shop list the logo and title are still shown, but no
-                // adapter is attached, so the list stays blank.
+                // With a null or empty shop list the logo and title are still shown, and the list
+                // area holds a single message row instead of stores.
                 if (beanList == null || beanList.isEmpty()) {
+                    mRecyclerView.setAdapter(new NoStoreAdapter());
                     return;
                 }
                 JoinStoreListAdapter adapter = new JoinStoreListAdapter(beanList);
@@ -85,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Fills the list area with one centred message row when no store takes part in the activity.
+     */
+    private static class NoStoreAdapter extends RecyclerView.Adapter<NoStoreAdapter.NoStoreHolder> {
+
+        @Override
+        public NoStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Wrapped height, so the row does not depend on how the RecyclerView is measured.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_STORE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_STORE_TEXT);
+            return new NoStoreHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoStoreHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoStoreHolder extends RecyclerView.ViewHolder {
+            NoStoreHolder(TextView itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
